The background thread wrapper can only schedule a delayed message that carries nothing but a what code. There is no way to queue a delayed message with an object, no delayed runnable, and no way to cancel a posted runnable. The "replace the pending message of this kind" helper only sends immediately, so callers cannot debounce bursts of events, such as rapid recognition restarts, onto the worker thread. Callers also cannot ask whether a delayed message is still waiting. The wrapper should support delayed, cancellable and debounced work. Existing calls must behave exactly as they do now.

The class wraps a HandlerThread and a Handler built on its Looper, and every public send or post method first checks isQuit so that nothing reaches a Handler that does not exist yet or has been recycled. Timing support is thin. The only timed entry point is sendMessageDelayed(int what, long delay), which fills in what and nothing else. postRunnable only posts immediately. removeHistoryMessageSendNewMessage removes queued messages with the same what and then sends the new one at once.

That last method shows the pattern this wrapper is built for: "only the newest of that kind matters". Immediate replacement only helps while the worker is busy and messages pile up in the queue. If the worker is idle, every call is delivered almost at once, so a burst still causes one piece of work per call. The usual answer is a debounce: each call cancels the pending one and restarts a short wait. Only the last call in a burst runs, and only after things settle. Today a caller cannot build that on top of this class. sendMessageDelayed cannot carry the obj the handler needs, and no method combines removal with a delayed send.

I want one small family of additions with one purpose: scheduling work for later and managing it while it waits. First, sendMessageDelayed gets an overload that takes an obj, with the same null check sendMessage(int what, Object obj) uses. Second, a delayed form of removeHistoryMessageSendNewMessage does removeMessages(what) followed by sendMessageDelayed(msg, delay). Third, postRunnableDelayed is the timed counterpart of postRunnable. Fourth, removeRunnable cancels a runnable that has not started. Fifth, hasPendingMessage reports whether a message with a given what is still queued, so a caller can tell whether debounced work is still outstanding. All of these go through isQuit in the same way as the existing methods. I also extend the class header comment so it mentions the delayed variants.

I considered writing the debounce as a separate method that copies the body of removeHistoryMessageSendNewMessage. Instead, I have the existing method delegate to the delayed one with a delay of 0. On Android, Handler.sendMessage is itself implemented as sendMessageDelayed(msg, 0), so delivery timing and queue position stay the same. The obj null check and the removeMessages call stay where they were. Callers that use removeHistoryMessageSendNewMessage today, such as the start-recognition and change-model paths of the ASR manager, see no difference. I leave the other immediate senders alone. Their bodies differ in which fields they fill, and forcing them through one helper would change code that this feature does not need.

I also considered a flag on removeHistoryMessageSendNewMessage that selects debounce mode. A plain delay argument is clearer, and 0 already means "now", so no extra flag is needed. A Runnable-based debounce was another option, but removal by what code is what the existing replace method already relies on. Handlers in this program are written as Handler.Callback implementations that switch on what, so a message-based debounce fits them.

Here is an example. Three calls with what 3 and objs "a", "b", "c" at 0, 100 and 200 ms, using sendMessageDelayed(3, 300) as it exists now, produce three deliveries at about 300, 400 and 500 ms, none of them carrying an obj. With removeHistoryMessageSendNewMessageDelayed(3, obj, 300), the second call removes the first message and the third removes the second. The callback sees a single message at about 500 ms whose obj is "c". With a delay of 0 the same three calls behave as removeHistoryMessageSendNewMessage does today: each replaces whatever is still queued.

There are a few edge cases. A negative delay is clamped to zero inside Handler.sendMessageDelayed and postDelayed, so it behaves like an immediate send. I do not add my own check, which matches how the existing sendMessageDelayed passes delay through. removeRunnable with a runnable that was never posted, or one that has already run, does nothing. A runnable that is already executing is not interrupted, because removeCallbacks only touches the queue. I say so in its comment. hasPendingMessage returns false once the Looper has taken the message for dispatch, so it is false inside the callback for that same message. It also returns false whenever isQuit is true. That follows naturally from the short-circuit and avoids dereferencing a null Handler.

Pending delayed work and shutdown still need a thought. The quit comment already says that quitSafely discards delayed messages that are not yet due. A debounced message whose wait has not expired is therefore dropped on quit, and that is the right outcome for "latest state wins" work. removeCallbacksAndMessages and removeCallbacksAndMessagesRecyclingHandler pass null and clear everything, so delayed messages and runnables are covered there too. None of those comments become false.

No caller has to change. The new methods are overloads or new names, and none of them collides with an existing signature. sendMessageDelayed(int, Object, long) cannot be confused with sendMessageDelayed(int, long), because the argument counts differ. hasPendingMessage returns a primitive boolean so that it can be used directly in conditions, unlike the boxed isQuit.

A test on a Robolectric or instrumented Looper should check the following. Three debounced sends within the window deliver exactly one message, carrying the last obj. Delay 0 through the old method still replaces the queued message. A delayed runnable that is removed before its time never runs. hasPendingMessage is true during the wait and false after delivery or after removeMessage. Every new method is a no-op before setCallback and after quit.

@@ -3,7 +3,8 @@
  * onto a single background thread. The constructor starts the thread, and setCallback must be
  * called next to create the Handler. Until then, and again after quit or after the handler is
  * recycled, isQuit reports true and every send, post and remove method does nothing. Each send
- * method fills a pooled Message and hands it to the callback on the worker thread.
+ * method fills a pooled Message and hands it to the callback on the worker thread. Delayed
+ * variants queue the same work to run after the given number of milliseconds instead.
  */
 package com.xiaomi.aiasst.vision.engine.offline.offlineengine.engine;
 
@@ -83,12 +84,32 @@
         }
     }
 
+    public void sendMessageDelayed(int what, Object obj, long delay) {
+        if (!isQuit()) {
+            Message msg = Message.obtain();
+            if (obj != null) {
+                msg.obj = obj;
+            }
+            msg.what = what;
+            mHandler.sendMessageDelayed(msg, delay);
+        }
+    }
+
     /**
      * Drops any still-queued messages with the same what before sending, so only the newest of
      * that kind waits; for example, three quick calls with what 3 leave one pending message
      * carrying the last obj.
      */
     public void removeHistoryMessageSendNewMessage(int what, Object obj) {
+        removeHistoryMessageSendNewMessageDelayed(what, obj, 0);
+    }
+
+    /**
+     * Delayed form of removeHistoryMessageSendNewMessage. Each call cancels the pending message
+     * with the same what and restarts the wait, so a burst of calls closer together than delay
+     * delivers only the last obj, delay milliseconds after the last call.
+     */
+    public void removeHistoryMessageSendNewMessageDelayed(int what, Object obj, long delay) {
         if (!isQuit()) {
             Message msg = Message.obtain();
             if (obj != null) {
@@ -96,7 +117,7 @@
             }
             msg.what = what;
             mHandler.removeMessages(what);
-            mHandler.sendMessage(msg);
+            mHandler.sendMessageDelayed(msg, delay);
         }
     }
 
@@ -171,6 +192,22 @@
         }
     }
 
+    public void postRunnableDelayed(Runnable runnable, long delay) {
+        if (!isQuit()) {
+            mHandler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Cancels a posted runnable that has not started yet; one that is already running is not
+     * interrupted.
+     */
+    public void removeRunnable(Runnable runnable) {
+        if (!isQuit()) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
     /**
      * Returns a boxed Boolean that is true before setCallback, after quit, or after the handler is
      * recycled.
@@ -187,6 +224,14 @@
         if (!isQuit()) {
             mHandler.removeMessages(visionTranslateRotate);
         }
+    }
+
+    /**
+     * True while a message with this what is still queued, delayed or not; false once it has been
+     * taken for delivery or removed, and whenever isQuit is true.
+     */
+    public boolean hasPendingMessage(int what) {
+        return !isQuit() && mHandler.hasMessages(what);
     }
 
     public void removeCallbacksAndMessages() {
